The popup's exit can be triggered more than once. A double tap on a button, a tap on another button, or Back pressed during the 300 ms fade each call the exit again. That restarts the background and panel animations from wherever they are, gives the panel a fresh dismiss listener, and lets a button's click handler run a second time.

The first exit request should be the only one that counts. While the popup is fading out, further Back presses should do nothing, and the buttons should stop taking taps. How the exit looks and how long it takes should stay the same.

Today `animateOut` has no memory. Every call starts two 300 ms property animations: the background fades to alpha 0, and the panel scales to 3x while fading to alpha 0 with an `AccelerateInterpolator`. The panel animation gets a new `PopupDismissAnimatorListener(this)` each time. `onBackPressed` calls `animateOut` directly. The three button click listeners also end in `dialog.animateOut()`. Nothing stops any of these paths from firing again while an exit is already running.

The window for this is real. The exit lasts 300 ms, and during that time the buttons are still on screen, still enabled and still clickable, only fading. A user who double taps "OK", or taps one button and then another in quick succession, or taps a button and then presses Back, triggers a second exit mid-flight. The dialog is also set so touches outside do not cancel it. That makes the buttons and Back the only ways out, and those are exactly the paths that repeat.

What a repeat does depends on how the view's property animator treats overlapping animations. Starting a new `animate()` run on the same properties most likely cancels the running one. It also replaces the listener, so the first `PopupDismissAnimatorListener` probably hears a cancel or end in the middle of the fade. Depending on what that listener does on end, the dialog may be dismissed early, dismissed twice, or its dismissal may be pushed back by a fresh 300 ms.

Take an example. A button is tapped at 0 ms and again at 100 ms. At 100 ms the panel sits partway between its starting scale and 3x, with alpha partway to 0. The second call restarts a full 300 ms run from there, so the popup finishes fading near 400 ms instead of 300 ms. In between, the click handler has run twice. If that handler does more than close the popup, such as snoozing or opening a screen, the action happens twice.

With the change, the first tap at 0 ms marks the popup as closing and turns off clickability on all three buttons. The tap at 100 ms lands on a button that is no longer clickable, so no click is delivered and the handler does not run again. The popup finishes fading at 300 ms, as a single tap would have. A Back press at 150 ms reaches `animateOut` and returns at once, leaving the running animations and their listener alone.

The fix is a boolean field, `closing`, set on the first call to `animateOut`. Later calls return before touching any animator. I keep the check inside `animateOut` rather than in each caller. The button listeners and `onBackPressed` all funnel into that one method, so one check covers every path, including any future caller. The three listeners live in their own classes and need no change, and their calls to `dialog.animateOut()` still compile and behave the same on the first call.

The flag alone would stop the animation from restarting. It would not stop a second click from reaching a button's handler, because each listener presumably does its own work before calling `animateOut`. So `animateOut` also calls `setClickable(false)` on all three buttons when the exit begins.

I pick `setClickable(false)` over `setEnabled(false)` on purpose. Disabling a button would switch it to its disabled drawable and text colour, so the buttons would visibly grey out during the fade. That changes how the exit looks, which is not wanted. A view that is not clickable simply stops producing clicks from new touches and keeps its appearance.

Calling `setClickable(false)` on a button that was hidden with `View.GONE` in `onCreate` is harmless. Those buttons never had a listener and cannot be touched anyway, so there is no need to check which ones are shown.

I considered resetting `closing` when the dialog is shown again, but it does not fit how the popup is used. `PopupManager` builds a new `DialogPopup` for each popup it shows, so each instance goes through exactly one exit. The exit also leaves the panel at 3x scale and alpha 0. Re-showing the same instance would already need the entrance in `DialogPreDrawListener` to put things back, which is probably not designed for. Leaving the flag set for the life of the instance matches that single-use pattern. The flag starts false by default, so the first exit behaves exactly as before.

Some things stay as they are. Both animations still last 300 ms, the panel still grows to 3x while fading, the interpolator and the dismiss listener are unchanged, and the first Back press still runs the animated exit rather than the base class's immediate cancel. Comments need updating in two places. The header comment describing the exit should say that only the first request counts. The comment in `onBackPressed` should note that a repeat press during the exit is ignored.

A test should pin down three things. First, two calls to `animateOut` in a row start the panel animation only once, so the dismiss listener is attached once and the dialog is dismissed once after about 300 ms. Second, once `animateOut` has run, a tap on any visible button no longer reaches its click handler, since a non-clickable view does not act on touch. Third, a Back press after a button tap leaves the running animation untouched. It is also worth checking that a single tap still reaches its handler and closes the popup. That shows the guard does not block the first exit.

@@ -3,7 +3,8 @@
  * each hidden when its text or icon id is unset. The entrance animation is left to
  * DialogPreDrawListener, which needs the background's measured size. The exit, from Back or any
  * button, fades the background and grows and fades the panel, with PopupDismissAnimatorListener on
- * the panel animation.
+ * the panel animation. Only the first exit request starts it; later requests, and taps on the
+ * buttons once it has begun, are ignored.
  */
 package com.ixronix.alarmclocklib;
 
@@ -35,6 +36,11 @@
     Button secondButton;
     Button thirdButton;
     FrameLayout panel;
+
+    // Set once the exit animation has started. Later exit requests are dropped, so a double tap
+    // or a Back press during the fade cannot restart the animations or attach a second
+    // PopupDismissAnimatorListener.
+    boolean closing;
 
     public DialogPopup(Activity activity, HelpFragment data)
     {
@@ -114,12 +120,26 @@
     @Override
     public void onBackPressed()
     {
-	// Back runs the exit animation instead of the base class's immediate cancel.
+	// Back runs the exit animation instead of the base class's immediate cancel. A press while
+	// that animation is already running is ignored by animateOut.
 	animateOut();
     }
 
     final void animateOut()
     {
+	// Only the first request counts. Starting the animations again mid-fade would cut the running
+	// ones short and hand the panel a fresh listener, stretching the exit past 300 ms.
+	if (closing)
+	    return;
+	closing = true;
+
+	// The buttons stop producing clicks at once, so a quick second tap does not run a button's
+	// handler again while the popup fades. They keep their look, as setEnabled(false) would
+	// switch them to the disabled state mid-animation. Hidden buttons are unaffected.
+	firstButton.setClickable(false);
+	secondButton.setClickable(false);
+	thirdButton.setClickable(false);
+
 	background.animate().alpha(0f).setDuration(300).start();
 	// Both animations last 300 ms; the panel grows to 3x while fading, mirroring an entrance that
 	// starts from 3x.
